The mood-packs callback offers no way to close the screen when it was opened from settings. Both back-out kinds check FROM_SETTINGS, and when that check is true they do nothing, so the screen stays open. Callers that always want the screen to close need an action that backs out normally, or finishes with a result when the screen came from settings. Kinds 1 and 3 must behave exactly as they do today.

Today the switch in invoke has three distinct behaviours. Kind 0 calls MoodPacks.finishWithResult. Kind 2 logs the interstitial request and preloads the MOODS_INT interstitial. Kind 1 and the default branch share one rule: they call onBackPress only when getIntentBoolean for FROM_SETTINGS, with true as its last argument, returns false. When that lookup returns true, the action returns Unit and does nothing else. A caller who wants the screen gone no matter how it was opened has no option. It would have to combine kind 0 and kind 1 itself and repeat the FROM_SETTINGS lookup to decide between them.

The kinds in use across the program are 0 through 3. MoodPacksCallback uses 1 and MoodPackSelectHandler uses 3, so the "stay open from settings" behaviour is clearly intended for those paths and must not change. That rules out editing the shared back-out rule or adding a boolean to the constructor that the existing callers would have to think about. The cleanest fit is a new kind, 4, in the existing switch. It makes the same FROM_SETTINGS lookup as the back-out rule, but when the lookup is true it calls MoodPacks.finishWithResult instead of doing nothing. When the lookup is false it calls onBackPress, as kinds 1 and 3 do. This reuses the two calls the class already makes, and the kind field keeps its role as the single selector. I place the new case just before default so the fall-through is easy to read, and I note on default which kinds still reach it.

There is one edge to watch. Before this change, kind 4 fell into default and behaved as a back-out. After it, kind 4 gets its own behaviour and only kind 3 and kinds above 4 reach default. Since no caller passes 4 today, nothing observable shifts for existing code. The header comment spells out which kinds share the back-out rule, so it has to change as well: it should name four actions, describe kind 4, and say that kind 1, kind 3 and every kind above 4 share the back-out rule. The comments on the kind field and on the other cases stay accurate.

Take two example inputs. If the FROM_SETTINGS lookup yields true, kind 1 and kind 3 still return Unit with the screen open, and kind 4 calls finishWithResult. Under the present lines, kind 4 would have done nothing. If the lookup yields false, kinds 1, 3 and 4 all call onBackPress, exactly as kind 4 already did through default.

A test should build the action with a mocked activity for kinds 1, 3 and 4. It should pin down that with FROM_SETTINGS true, only kind 4 reaches finishWithResult and none of them calls onBackPress. With FROM_SETTINGS false, all three call onBackPress once and none finishes with a result. It should also check that a kind such as 5 still follows the back-out rule.

@@ -1,9 +1,11 @@
 /*
- * No-argument callback for the mood-packs screen whose kind picks one of three actions: finishing
- * the activity with a result, backing out of the screen, or preloading the MOODS_INT interstitial.
- * Kind 1 and every kind above 2 share the back-out rule, which calls onBackPress only when the
- * FROM_SETTINGS intent lookup returns false. MoodPacksCallback uses kind 1 and
- * MoodPackSelectHandler uses kind 3 after a pack is selected.
+ * No-argument callback for the mood-packs screen whose kind picks one of four actions: finishing
+ * the activity with a result, backing out of the screen, preloading the MOODS_INT interstitial,
+ * or closing the screen whichever way it was opened. Kind 1, kind 3 and every kind above 4 share
+ * the back-out rule, which calls onBackPress only when the FROM_SETTINGS intent lookup returns
+ * false. Kind 4 makes the same lookup but finishes with a result when it returns true, so the
+ * screen never stays open. MoodPacksCallback uses kind 1 and MoodPackSelectHandler uses kind 3
+ * after a pack is selected.
  */
 package app.moods.packs;
 
@@ -52,7 +54,18 @@
                 AdUtils.loadInterstitialAd(activity, AdPlacement.MOODS_INT, new AdEventLogger(currentTimeMillis, 12), new AdEventLogger(currentTimeMillis, 13));
                 return unit;
             }
+            case 4: {
+                // Same FROM_SETTINGS lookup as the back-out rule, but a screen opened from
+                // settings is closed with a result instead of being left open.
+                if (ContextExtensionsKt.getIntentBoolean(activity, IntentKeys.FROM_SETTINGS, true)) {
+                    MoodPacks.finishWithResult(activity);
+                } else {
+                    activity.onBackPress();
+                }
+                return unit;
+            }
             default: {
+                // Kind 3 and every kind above 4 use the back-out rule of kind 1.
                 if (!ContextExtensionsKt.getIntentBoolean(activity, IntentKeys.FROM_SETTINGS, true)) {
                     activity.onBackPress();
                 }
